The merged list of favourite market indexes can lose entries. When both local and server favourites exist, the use case decides which server indexes to add by consulting a separate map in the data model. If that map is null, every server index is silently dropped. If it disagrees with the local list, an index can be hidden or appear twice.

Make the merged list depend only on the two lists being merged: all local indexes first, then each server index whose id is not among the local ones. A missing or empty list should still leave the other intact.

The use case reads two lists, serverIndexes and localIndexes, and builds mixedProducts from them. When only one list has content, that list is copied over. When both have content, the local entries go in first and the server entries are filtered through a third piece of state, the map returned by favouriteDataModel.getMarketIndexes(). The existing comment says that map stands for the local list's ids, so the code asks a second source a question that localIndexes could answer itself.

The weakness lies in the condition inside the server loop. It adds a server index only if excludedIndexes is not null and does not contain the id. A null map reads naturally as "nothing to exclude", yet here it excludes everything. Local favourites still come through, so the screen would look plausible while the server favourites are missing, and no error would point to the cause. A map that is present but out of step with the local list is also trouble: an id it lacks lets a duplicate through, and an id it holds without a local entry hides a server favourite altogether.

Take local indexes with ids A and B and server indexes with ids B and C. With a map keyed by A and B, the present code posts A, B, C, which is right. With a null map it posts only A, B, and C is gone. With a map holding only A it posts A, B, B, C. Once the ids come from the local list itself, all three situations give A, B, C, because the map no longer takes part.

The smallest fix would be to flip the null test so that a null map lets every server index in. I don't want that: with the example above it yields A, B, B, C, trading a lost entry for a duplicate one, and it leaves the dependence on a map that has to be kept in step. Collecting the ids while copying the local entries costs one pass and makes the result a function of the two lists alone. That also makes the merge easy to lift out of doExecute into a small private method, where the nested empty and non-empty branches collapse into two independent loops.

Order and multiplicity need some care. Local entries must stay first and in their own order, followed by server entries in theirs. I only check server ids against local ids, and I don't add server ids to the set as I go, so repeats within one list pass through as they do now. Putting everything in one map keyed by id would be shorter, but it would quietly collapse such repeats, which is a different change from the one wanted here.

For the set I use Object as the element type. The present code already hands getId() to containsKey, so the id is used as a lookup key today, and a HashSet relies on the same kind of equality. One difference is that getId() is now called on local entries too, and on server entries even when there are no local ones. A null element in those lists would therefore fail where it is merely copied at present. I expect neither list holds null elements, but that is an assumption about the data model.

The raw ArrayList and AbstractMap disappear along the way, so the list handed to onIndexesLoaded is properly typed as ArrayList<MarketIndex>. The callback signature stays as it is, and so does the constructor, which the generated factory calls with the threading object and the mapper. This method also stops calling getMarketIndexes(). By its name it is probably a plain getter, but it is worth checking that nothing relies on it loading something as a side effect.

Tests should pin the overlap case with the map stubbed as null and expect A, B, C in that order, then repeat it with a map that lacks B and expect the same list. Beyond that, a null or empty local list should give the server list unchanged, a null or empty server list should give the local list unchanged, and two null lists should still post an empty list rather than null.

@@ -7,14 +7,15 @@
 import com.talrabex.privimex.broker.domain.usecase.base.BaseUseCaseCallback;
 import com.talrabex.privimex.broker.threading.Threading;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Lists the favourite market indexes by merging the server list (getMarketIndexList(true)) with
- * the local list (false), then posts the result to the callback.
+ * the local list (false), matching them on the index id, then posts the result to the callback.
  */
 public class RequestPublicIndexesUseCase extends BaseUseCase<Void, RequestPublicIndexesUseCase.Callback> {
     @Inject FavouriteDataModel favouriteDataModel;
@@ -42,29 +43,33 @@
         // Merge server and local favourites; when either list is empty the other one is used as is
         ArrayList<MarketIndex> serverIndexes  = favouriteDataModel.getMarketIndexList(true);
         ArrayList<MarketIndex> localIndexes = favouriteDataModel.getMarketIndexList(false);
-        final ArrayList mixedProducts = new ArrayList();
-        if (serverIndexes==null || serverIndexes.isEmpty()) {
-            if (localIndexes != null && !localIndexes.isEmpty()) {
-                mixedProducts.addAll(localIndexes);
-            }
-        } else {
-            if (localIndexes != null && !localIndexes.isEmpty()) {
-                mixedProducts.addAll(localIndexes);
-                // Local indexes come first, then server indexes whose id is not a key in the
-                // excluded map, the local list's ids. A null map adds no server index. An id in
-                // both lists appears once.
-                AbstractMap excludedIndexes = favouriteDataModel.getMarketIndexes();
-                for (MarketIndex serverIndex : serverIndexes) {
-                    if (excludedIndexes != null && !excludedIndexes.containsKey(serverIndex.getId())) {
-                        mixedProducts.add(serverIndex);
-                    }
-                }
-            } else {
-                mixedProducts.addAll(serverIndexes);
-            }
-        }
+        final ArrayList<MarketIndex> mixedProducts = mergeIndexes(localIndexes, serverIndexes);
 
         // Post the result to the callback
         postResult(() -> callback.onIndexesLoaded(mixedProducts));
     }
+
+    /**
+     * Local indexes come first, then the server indexes whose id is not in the local list.
+     * A null list counts as empty; the result is never null.
+     */
+    private static ArrayList<MarketIndex> mergeIndexes(ArrayList<MarketIndex> localIndexes,
+                                                       ArrayList<MarketIndex> serverIndexes) {
+        ArrayList<MarketIndex> mergedIndexes = new ArrayList<>();
+        Set<Object> localIds = new HashSet<>();
+        if (localIndexes != null) {
+            for (MarketIndex localIndex : localIndexes) {
+                mergedIndexes.add(localIndex);
+                localIds.add(localIndex.getId());
+            }
+        }
+        if (serverIndexes != null) {
+            for (MarketIndex serverIndex : serverIndexes) {
+                if (!localIds.contains(serverIndex.getId())) {
+                    mergedIndexes.add(serverIndex);
+                }
+            }
+        }
+        return mergedIndexes;
+    }
 }
